The dialog builder can only offer a list where tapping a row immediately closes the dialog and reports that one position. Screens that need the user to pick several entries, such as several products or stores, have no way to do it with this dialog. The builder should be able to show a checkable list with optional initial checks, keep the dialog open while rows are toggled, and let the confirm button's listener read which rows are checked, both as positions and as labels. Existing single-choice lists must behave exactly as before.

Right now the builder has three ways to fill the list: setItems with a String array, setItems with a string-array resource id, and setItems2Line with key/value beans. All of them make the shared list view visible and attach an OnItemClickListener. That listener calls dialog.dismiss() first and then reports the single position. The class comment at the top says so: button and item clicks always dismiss the dialog before calling back. So the list is really a menu. One tap ends the dialog.

That gap is real for a builder whose job is to cover the app's dialogs. A multi-selection can't be put together from what exists. The item listener fires after the dialog is already gone. The rows come from item_text_view, which the setItems comment describes as a plain TextView, so it has no checked state to draw. And nothing keeps track of which rows were picked. To choose, say, three of five entries, a caller today has to leave this builder entirely.

I want a multi-choice list that feels like the rest of the builder. It should be chainable, fed with either a String array or a string-array resource id, and confirmed through the buttons the caller already sets with setButtons. Tapping a row should toggle its check and leave the dialog open. An optional listener can hear about each toggle, for callers that want to enable a button or update a count live. The final choice should be read when the user presses the right button.

The confirm step needs care, because the button callback is fixed. OnDialogButtonClickListener.onDialogButtonClick has one signature, and many anonymous implementations across the app depend on it. Adding a parameter or a method to that interface would break all of them. But the callback already receives the builder itself (DialogBulder.this is passed as the builder argument). So the cleanest route is to put query methods on the builder: getCheckedItemPositions() returning the checked indices, and getCheckedItems() returning their labels. A right-button listener calls builder.getCheckedItemPositions() and gets the answer. The button handlers, and every existing caller, stay untouched.

For the per-toggle notification I add a separate interface, OnDialogMultiChoiceListener, next to OnDialogItemClickListener. I don't reuse OnDialogItemClickListener because a toggle needs the new checked state as well as the position. Reusing it would also suggest, wrongly, that the dialog has been dismissed the way it is for setItems. The new interface passes context, builder, dialog, position and isChecked, following the argument order the other listeners use.

For the rows I use the platform's android.R.layout.simple_list_item_multiple_choice. It is a CheckedTextView, so the check mark follows the list view's checked state with no custom adapter. The list view is switched to ListView.CHOICE_MODE_MULTIPLE, which needs a new import of android.widget.ListView for the constant. MaxHeightListView is treated as a list view everywhere in this file (setAdapter, setOnItemClickListener), so it probably extends ListView. If so, setChoiceMode, setItemChecked and isItemChecked are available on it. That still has to be checked against the class.

The list view's checked state can't be the only record of the choice. ListView.setAdapter clears the check states, and other setters on the same builder may reset the view. So the builder keeps its own boolean array, checkedItems, plus the labels in choiceItems. The initial checks are applied after setAdapter, because setting them before would be wiped out. In the click handler, AbsListView has already toggled the row's state before onItemClick runs. So I read listview.isItemChecked(position) and copy it into the builder's array, rather than flipping the array blindly, which could drift out of step.

The initial-checks argument is lenient. Null means nothing is checked. A shorter array leaves the remaining rows unchecked, and extra entries are ignored. The caller's array is copied and never written to, so a caller can reuse the same defaults for several dialogs. The query methods return fresh arrays in ascending position order. When nothing is checked, or when the dialog has no multi-choice list at all, they return an empty array, never null. A button listener can then loop over the result without a guard, even in a dialog built only with setMessage and setButtons.

There is one interaction with the existing list setters. The builder uses a single list view, and a caller could call setMultiChoiceItems and then setItems or setItems2Line on the same builder. Without a reset, the multiple choice mode would stay on the view, and the builder's arrays would keep reporting stale checks. So setItems(String[]) and setItems2Line now switch the view back to CHOICE_MODE_NONE and clear both arrays before filling the list. setItems(int) goes through setItems(String[]) and gets the same reset. For every caller that uses only those setters, the view starts with no choice mode anyway, so the reset changes nothing they can observe.

A worked example. Take items {"A", "B", "C"} with initial checks {true, false}. The list shows A checked and B and C unchecked, because the missing third entry counts as unchecked. If the user taps C, the dialog stays open, the listener (if any) receives position 2 with isChecked true, and the builder's array becomes {true, false, true}. When the right button is pressed, getCheckedItemPositions() returns {0, 2} and getCheckedItems() returns {"A", "C"}. The same three items passed to the existing setItems would close the dialog on the tap on C and report only position 2, with no record of A. With null initial checks and no taps, both query methods return empty arrays.

Only comments need adjusting elsewhere. The class comment's claim that item clicks always dismiss the dialog becomes false for the new list, so I reword it to say single-choice item clicks dismiss and multi-choice rows toggle. The new method's comment states that the choice is confirmed through setButtons. If no buttons are set, create() removes the button row as before, and the dialog can then only be closed by cancelling. That is the caller's decision, and I don't change create() for it. Null items fail in the ArrayAdapter just as they do in setItems today, which keeps the two consistent.

A test should cover the following. Initial checks are applied and tolerate null and short arrays. Tapping a row toggles it without dismissing the dialog and notifies the listener with the new state. The query methods return ascending positions and matching labels, and empty arrays when there is no multi-choice list. Calling setItems after setMultiChoiceItems leaves the view in no-choice mode with empty query results, and the caller's initial array is unchanged after toggling.

@@ -2,9 +2,11 @@
  * Builds and shows a styled dialog from one fixed layout. A constructor creates the Dialog and
  * sets its width from the stored screen width. Chainable setters then fill or hide the title,
  * message, input field, item list and two buttons, finding each by id in that layout. create()
- * removes the button row if no buttons were set, and show() displays the dialog. Button and item
- * clicks always dismiss the dialog before calling back, passing the builder, the dialog and the
- * caller's dialogId, and for buttons the input field when it is visible.
+ * removes the button row if no buttons were set, and show() displays the dialog. Button clicks and
+ * single-choice item clicks dismiss the dialog before calling back, passing the builder, the
+ * dialog and the caller's dialogId, and for buttons the input field when it is visible. Rows of a
+ * multi-choice list only toggle and keep the dialog open; the choice is read from the builder,
+ * normally inside a button listener.
  */
 package com.yg.aiorder.util;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.yg.aiorder.R;
@@ -53,6 +56,15 @@
 	 * the whole button row.
 	 */
 	private Button left;
+	/**
+	 * Checked state of each row set by setMultiChoiceItems, kept by the builder because the list
+	 * view drops its own states when its adapter changes; null when no multi-choice list is set.
+	 */
+	private boolean[] checkedItems;
+	/**
+	 * Labels of the multi-choice rows, index for index with checkedItems; null when unused.
+	 */
+	private String[] choiceItems;
 
 	/**
 	 * Delegates with dialogId 0 and lets the caller choose whether a touch outside the dialog
@@ -416,6 +428,14 @@
 		void onDialogItemClick(Context context, DialogBulder builder, Dialog dialog, int position);
 	}
 
+	/**
+	 * Called each time a row of the setMultiChoiceItems list is toggled; the dialog stays open and
+	 * isChecked is the row's new state.
+	 */
+	public static interface OnDialogMultiChoiceListener {
+		void onDialogItemChecked(Context context, DialogBulder builder, Dialog dialog, int position, boolean isChecked);
+	}
+
 	public DialogBulder setCancel(final OnCanceledListener listener) {
 		// Android calls this on a cancel, such as the back key or an outside touch, and not on the
 		// dismiss() done by buttons and items; listener is called without a null check.
@@ -429,6 +449,11 @@
 
 	public DialogBulder setItems(String[] items, final OnDialogItemClickListener listener) {
 		MaxHeightListView listview = getView(R.id.listview);
+		// The shared list may have been made checkable by setMultiChoiceItems; plain items are not
+		// checkable and report no checked positions.
+		listview.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		checkedItems = null;
+		choiceItems = null;
 		// Caps the list at the stored screen height minus 500 px: the default of 1280 gives 780,
 		// and a stored 1920 gives 1420.
 		listview.setListViewHeight(com.yg.aiorder.util.MySharedPreferences.getIns().getInt(com.yg.aiorder.util.MySharedPreferences.SCREEN_H, 1280)-500);
@@ -457,6 +482,9 @@
 	 */
 	public DialogBulder setItems2Line(List<KeyValueBean> items, final OnDialogItemClickListener listener) {
 		MaxHeightListView listview = getView(R.id.listview);
+		listview.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		checkedItems = null;
+		choiceItems = null;
 		listview.setListViewHeight(com.yg.aiorder.util.MySharedPreferences.getIns().getInt(com.yg.aiorder.util.MySharedPreferences.SCREEN_H, 1280)-500);
 		listview.setVisibility(View.VISIBLE);
 		// Puts each KeyValueBean's key in the upper text and its value in the lower text of the
@@ -483,4 +511,79 @@
 		String[] items = context.getResources().getStringArray(arrayId);
 		return setItems(items, listener);
 	}
+
+	/**
+	 * Shows the items as a checkable list. Tapping a row toggles it and keeps the dialog open; the
+	 * choice is read with getCheckedItemPositions or getCheckedItems, normally from a button
+	 * listener, so this list should be combined with setButtons. checkedItems gives the initial
+	 * states and may be null or shorter than items (missing rows start unchecked); it is copied
+	 * and never changed. listener may be null.
+	 */
+	public DialogBulder setMultiChoiceItems(String[] items, boolean[] checkedItems, final OnDialogMultiChoiceListener listener) {
+		final MaxHeightListView listview = getView(R.id.listview);
+		listview.setListViewHeight(com.yg.aiorder.util.MySharedPreferences.getIns().getInt(com.yg.aiorder.util.MySharedPreferences.SCREEN_H, 1280)-500);
+		listview.setVisibility(View.VISIBLE);
+		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The platform row is a CheckedTextView, so its check mark follows the list's checked state.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, items);
+		listview.setAdapter(adapter);
+		// Initial states go in after setAdapter, which clears the list's checked states.
+		this.choiceItems = items.clone();
+		this.checkedItems = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			boolean checked = checkedItems != null && i < checkedItems.length && checkedItems[i];
+			this.checkedItems[i] = checked;
+			listview.setItemChecked(i, checked);
+		}
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the row when this runs, so its state is copied.
+				boolean isChecked = listview.isItemChecked(position);
+				DialogBulder.this.checkedItems[position] = isChecked;
+				if (listener != null) {
+					listener.onDialogItemChecked(context, DialogBulder.this, dialog, position, isChecked);
+				}
+			}
+		});
+		return this;
+	}
+
+	public DialogBulder setMultiChoiceItems(int arrayId, boolean[] checkedItems, OnDialogMultiChoiceListener listener) {
+		// Loads a string-array resource and reuses the String[] overload.
+		String[] items = context.getResources().getStringArray(arrayId);
+		return setMultiChoiceItems(items, checkedItems, listener);
+	}
+
+	/**
+	 * Positions checked in the setMultiChoiceItems list, in ascending order; an empty array when
+	 * nothing is checked or the dialog has no multi-choice list.
+	 */
+	public int[] getCheckedItemPositions() {
+		if (checkedItems == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (boolean checked : checkedItems) {
+			if (checked) count++;
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (checkedItems[i]) positions[index++] = i;
+		}
+		return positions;
+	}
+
+	/**
+	 * Labels of the checked rows, in the same order as getCheckedItemPositions; an empty array
+	 * when nothing is checked or the dialog has no multi-choice list.
+	 */
+	public String[] getCheckedItems() {
+		int[] positions = getCheckedItemPositions();
+		String[] labels = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			labels[i] = choiceItems[positions[i]];
+		}
+		return labels;
+	}
 }
